When someone taps a song in the chat, nothing on screen changes until the song has been fetched and playback begins. On a slow connection the tap looks ignored, and people are likely to tap again. Please make the existing song progress bar show that a song is on its way, with no position, whenever getting it ready takes a noticeable moment. Songs that are ready almost at once should not make the bar flash. A song that is already playing must keep its own progress display, and a failed download must not leave the bar on screen.

The thread does its work in two stages. First it fetches the song into temp.sav, picks a player and starts it; then it polls the playing flag and drives ChatSongProgress. Only the second stage touches the bar. At the top of run there is a log call and then straight away the try block, so for as long as the fetch takes the user gets no sign that the tap was accepted.

The failure side shows the same gap from another angle. The comment in the MalformedURLException branch says outright that the bar is never shown or hidden when a download fails. That is consistent today, because nothing has appeared by then. Once the bar can appear during the fetch, both early returns become places where it could be left on screen, so they have to take it down themselves.

The bar is a ProgressBar, and the platform widget already has an indeterminate mode, which is exactly the message I want: something is happening, position unknown. Using it avoids a new view or a layout change. Putting a marker into the button label is the other candidate, but showPlayIcon rewrites the first character of that label, and a second writer would have to coordinate with it. The bar is the cleaner place.

Showing the bar immediately would be simplest, but a song that is ready in a few dozen milliseconds would then flash an animation for no benefit. I therefore delay the first appearance by 200 ms. That is short enough to answer an impatient tap and long enough to stay out of the way of quick loads. The value is a judgement, so it gets a named constant with a comment.

The check runs on the UI thread through postDelayed on v, and it consults a loading flag that the worker sets at the start of run and clears once playback has been started or has failed. The flag is volatile because one thread writes it and another reads it. I prefer this to cancelling a pending callback: a check that wakes up late sees the flag is down and returns without touching anything.

Another song may be playing while this one is fetched. The bar then belongs to that song, and switching it to indeterminate would make it flicker between two modes as its own updates keep arriving. So the check looks at the playing flags of players 0 and 1, the two values that songPlayerIndex alternates between, and leaves the bar alone if either is set. This relies on both players existing from the start, which is probably so but worth confirming in Chat.

If the earlier song ends halfway through the new download, its thread hides the bar, and a check that fired only once would leave the screen blank again. For that reason the check re-posts itself every 200 ms for as long as loading lasts. The same repetition covers two downloads at once: if one fails and hides the bar, the other brings it back at its next check. The cost is a few trivial callbacks per second during a download.

Leaving indeterminate mode needs care. ProgressBar ignores setProgress while it is indeterminate, so updateSongProgress has to switch the mode off before it assigns bar.progress. Take its own example of 1500 elapsed out of 3000: the computed value is 500 both before and after the change, but without the switch that 500 would be dropped and the animation would run through the whole song. hideSongProgress resets the mode as well, because a song that fails to load may go straight to hiding without a single progress update.

The order in the failure branches matters too. The flag must go down before the hide is posted to the UI thread; otherwise a check could run between the two and show the bar again after it had been hidden. I put that sequence in one helper used by both branches. It hides the bar only if no song is playing, so a failed download does not blank the display of a song that is still going. The log calls, failureCallback and the early returns stay in those branches, with the hide posted just ahead of the callback.

On the path where the download succeeds, I clear the flag just before the length is read. Failures of load or play, which the header says still go on to monitoring, reach that same point, so they need no handling of their own: the final hideSongProgress takes the bar down. Between the end of the fetch and the start of playback the indeterminate bar simply stays up, which is honest, since the song is still not audible.

Two inputs make the difference concrete. Say a song takes 1500 ms to fetch and start, with nothing else playing. Today the bar is untouched for those 1500 ms. With the new lines it appears without a position at about 200 ms, stays through the later checks, and turns into an ordinary bar at the first progress update. Say instead a song is ready after 50 ms: the flag is already down when the check fires at 200 ms, so the user sees what they see today. If a download fails after 3000 ms, the bar shows from about 200 ms and is hidden when the failure is handled, where today it never appears.

The constructor and its parameters stay as they are, so callers have nothing to adapt. The header comment and the comment in the failure branch describe when the bar is touched, and both would become misleading, so they change along with the behaviour. One thing to check by eye is the layout's style for ChatSongProgress: a custom style without an indeterminate drawable would show an empty bar while loading, although the standard horizontal style has one.

A test should use a fetch that can be held open and pin down a few outcomes. The bar is visible and indeterminate after the delay, and determinate with a real value once playback starts. It is never shown when the fetch finishes inside the delay. It is gone after either download exception, and it stays untouched when the other player is playing. A further case should end the earlier song during the fetch and expect the loading bar to return at the next check.

@@ -1,10 +1,11 @@
 /*
  * Downloads a chat song, plays it on one of two alternating recorder instances and drives a
- * progress bar until playback stops. run fetches the song into temp.sav, toggles
+ * progress bar until playback stops. While the song is still loading, the bar is shown without a
+ * position, unless another song is playing. run fetches the song into temp.sav, toggles
  * chat.songPlayerIndex and plays on that instance. It then polls the instance's playing flag every
  * 100 ms, posting progress updates to the UI thread and finally hiding the bar. Download failures
- * call failureCallback and end the thread before monitoring starts. Load or play failures call
- * illegalArgCallback or errorCallback, and monitoring still follows.
+ * take the loading bar down, call failureCallback and end the thread before monitoring starts. Load
+ * or play failures call illegalArgCallback or errorCallback, and monitoring still follows.
  */
 package org.obvibex.keyboard
 
@@ -26,6 +27,25 @@
     private val errorCallback: Runnable?,
     private val failureCallback: Runnable?
 ) : Thread() {
+    // True from the start of run until playback has been started or has failed. Written by this
+    // thread and read on the UI thread.
+    @Volatile
+    private var loading = false
+
+    // Runs on the UI thread and repeats until loading is over. A song that is already playing keeps
+    // the bar; once it ends, the next check shows that this one is still on its way.
+    private val loadingCheck = object : Runnable {
+        override fun run() {
+            if (!loading) {
+                return
+            }
+            if (!isSongPlaying(chat)) {
+                showSongLoading(chat)
+            }
+            v.postDelayed(this, LOADING_CHECK_MS)
+        }
+    }
+
     private fun schedulePlayIcon(chat: Chat, v: View) {
         chat.runOnUiThread { showPlayIcon(v) }
     }
@@ -41,6 +61,8 @@
     private fun updateSongProgress(chat: Chat, startTime: Long, dur: Float) {
         chat.findViewById<View>(R.id.ChatSongProgress)!!.visibility = View.VISIBLE
         val bar = chat.findViewById<View>(R.id.ChatSongProgress) as ProgressBar
+        // The bar ignores progress values while it is indeterminate, so leave that mode first.
+        bar.isIndeterminate = false
         // Elapsed time since startTime divided by dur, then scaled by 1000; for example, 1500
         // elapsed out of 3000 gives 0.5, so progress is set to 500.
         val fraction: Double = ((AppUtils.elapsedRealtime() - startTime) / dur).toDouble()
@@ -48,11 +70,38 @@
     }
 
     private fun hideSongProgress(chat: Chat) {
-        chat.findViewById<View>(R.id.ChatSongProgress)!!.visibility = View.GONE
+        val bar = chat.findViewById<View>(R.id.ChatSongProgress) as ProgressBar
+        bar.isIndeterminate = false
+        bar.visibility = View.GONE
+    }
+
+    // Shows the bar as busy, without a position
+    private fun showSongLoading(chat: Chat) {
+        val bar = chat.findViewById<View>(R.id.ChatSongProgress) as ProgressBar
+        bar.isIndeterminate = true
+        bar.visibility = View.VISIBLE
+    }
+
+    // songPlayerIndex toggles between 0 and 1, so these are the two instances songs play on.
+    private fun isSongPlaying(chat: Chat): Boolean {
+        return chat.songPlayers[0].playing.get() || chat.songPlayers[1].playing.get()
+    }
+
+    // Ends loading after a failed download and hides the bar, unless a playing song is using it
+    private fun cancelSongLoading(chat: Chat) {
+        // Cleared before posting, so that no later check can show the bar again.
+        loading = false
+        chat.runOnUiThread {
+            if (!isSongPlaying(chat)) {
+                hideSongProgress(chat)
+            }
+        }
     }
 
     override fun run() {
         AppUtils.log("Playing $songId!! (todo)")
+        loading = true
+        v.postDelayed(loadingCheck, LOADING_CHECK_MS)
         // The recorder this song plays on, watched below even when another song toggles the index.
         val i: Int
         try {
@@ -97,15 +146,21 @@
                 errorCallback?.run()
             }
         } catch (e2: MalformedURLException) {
-            // Download failures return early, so the progress bar is never shown or hidden.
+            // Download failures return early and never reach the final hide below, so the loading
+            // bar is taken down here.
             AppUtils.log("Malformed URL" + e2.message)
+            cancelSongLoading(chat)
             failureCallback?.run()
             return
         } catch (ioe2: IOException) {
             AppUtils.log("IO Exception : " + ioe2.message)
+            cancelSongLoading(chat)
             failureCallback?.run()
             return
         }
+
+        // Playback has been started or has failed, so the bar no longer shows loading.
+        loading = false
 
         // Monitor playback progress
         val dur = chat.songPlayers[i].getLength()
@@ -123,4 +178,10 @@
 
         (chat.context as Activity).runOnUiThread { hideSongProgress(chat) }
     }
+
+    private companion object {
+        // Delay before the first loading check and between later ones, in milliseconds. Songs that
+        // are ready sooner than this never flash the bar.
+        const val LOADING_CHECK_MS = 200L
+    }
 }
